A room's live message manager stays registered after the page that opened it is gone. It is released only when the ad callback names that room, when the callback carries no usable room id, or when the same room is opened again. If none of these happens, the manager keeps running for a closed page. Rooms opened from an activity should be released once that activity is destroyed. A room since reopened from another page must not be affected, and rooms opened from a context with no activity behind it should behave as they do today.

The registry maps a room id to a manager, and an entry leaves it through the ad callback or is overwritten when the same room is created again. The callback either clears the whole map or removes the one room it was given. Nothing in those paths knows about the page the room was opened from, even though createLiveMessage receives a Context for every room.

That is the cause of the gap. Take room 42 opened from activity A, whose user leaves before any ad callback arrives. Under the present lines liveMessages still holds 42 with its manager, and release is not called on it until some later callback or a second opening of room 42. The manager was built with A's context, so it probably also keeps A in memory, though that depends on the live plugin and would have to be checked there.

The missing signal is the end of the page, and Android already offers it through Application.ActivityLifecycleCallbacks. I could instead offer a release method and ask each page to call it, but that leaves the gap open wherever a page forgets, and it needs work in every caller. Hooking the platform callback keeps the whole concern next to the map that has the problem, and createLiveMessage keeps its signature and its return value.

I need to remember which activity a room belongs to. liveMessages is public and typed as Long to IPritaTiaMessageApi, so I do not want to change its value type to carry an owner. A second private map, roomOwners, from room id to a weak reference to the activity, does the job without disturbing anyone who reads the first one. The reference is weak because a static map must not become a new way to keep a closed page alive, for instance when a room is created from an activity that is already destroyed and will send no further callback.

The context handed in is not necessarily the activity itself. Views are often inflated with a themed wrapper, so I walk down getBaseContext until I reach an Activity or something that is not a ContextWrapper. An application context ends the walk with no activity, as does a null context. Such a room gets no owner and stays registered under the same rules as now, which is right because there is no page whose end could be observed.

The case that deserves most care is the same room opened from two pages. Suppose room 42 is opened from A and then from B while A is still in the back stack. The present lines release A's manager and put B's in its place. With the new lines the owner of 42 becomes B at the same moment, so when A is later destroyed the comparison against A fails and B's manager is left running. If the second opening comes from a context without an activity, the old owner has to be dropped, otherwise A's destruction would take down a manager it no longer owns. That is why assignOwner removes the entry in that branch and does not simply return.

The ad callback has to keep the two maps in step. When it clears every room I clear the owners too, and when it removes one room I remove that room's owner. Leaving a stale owner behind would mostly be harmless, since the destroy path tolerates a room that is missing from liveMessages, but it would hold entries for rooms that no longer exist and produce a misleading log line on destruction.

I register one watcher, the first time a room with an activity is created, and leave it in place for the life of the process. One watcher per room would be simpler to write, but a page that moves through many rooms would pile up registrations until it closes. With a single watcher the cost of any other activity being destroyed is one pass over a small map. That pass reads the room id before calling the iterator's remove, because an entry must not be relied on after it has been removed.

Destruction also happens on a configuration change, and I treat it like any other. The manager was built with the context of the instance that is going away, and the new instance probably asks for its own manager, as any new page does. A caller that holds on to the returned LiveMessageImpl across such a recreation would find it released, so that is worth checking among the callers. The callback also arrives from within the activity's onDestroy, so a page that touches its manager very late may meet a released one.

Lifecycle callbacks run on the main thread, while the maps are plain LinkedHashMaps with no locking. If createLiveMessage and the ad callback are also called on the main thread, which is likely for page code, nothing new arises. This still has to be confirmed, and I would rather confirm it than call into the plugin's release while holding a lock.

Tests should pin down four things: destroying A releases and removes room 42; destroying A after B has reopened 42 leaves B's manager registered and unreleased; reopening 42 from an application context detaches it from A; and an activity wrapped in a ContextWrapper is still recognised as the owner. A further check is that an ad callback for 42, followed by the destruction of A, calls release on the manager once and not twice.

@@ -2,12 +2,18 @@
  * Process-wide registry of live message managers keyed by room id. createLiveMessage builds a
  * manager for a room through the live plugin and stores it. onRemainMaterials, the ad callback,
  * reads a room_id from the ad's lynx JSON and releases that room's manager. When no usable room id
- * is found, it releases and removes every registered manager. The map is a plain LinkedHashMap
- * shared by both paths, so entries are released in the order they were inserted.
+ * is found, it releases and removes every registered manager, in the order they were inserted.
+ * A room opened from an activity is also released when that activity is destroyed, unless the room
+ * has been reopened from elsewhere since. The maps are plain LinkedHashMaps shared by all of these
+ * paths, without locking.
  */
 package live.ad;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import app.ui.callbacks.AdMaterialCallback;
 
@@ -19,6 +25,8 @@
 import com.belnevio.read.plugin.common.api.live.IPritaTiaMessageApi;
 import com.ss.ugc.live.sdk.message.interfaces.IMessageManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +36,9 @@
     public static final PritaTiaMessageManager INSTANCE;
     public static final LogHelper LOG;
     public static final Map<Long, IPritaTiaMessageApi> liveMessages;
+    // The activity each room was last opened from. Rooms opened without an activity have no entry.
+    private static final Map<Long, WeakReference<Activity>> roomOwners = new LinkedHashMap<>();
+    private static boolean watchingActivities;
 
     static {
         Covode.recordClassIndex(607830);
@@ -65,10 +76,12 @@
                 LOG.i("release live, roomId: " + entryRoomId + ", liveMessage: " + iPritaTiaMessageApi);
             }
             liveMessages.clear();
+            roomOwners.clear();
         } else {
             // remove returns null for an unknown room, so the log line may print null and nothing
             // is released.
             IPritaTiaMessageApi iPritaTiaMessageApi2 = liveMessages.remove(Long.valueOf(roomId));
+            roomOwners.remove(Long.valueOf(roomId));
             if (iPritaTiaMessageApi2 != null) {
                 iPritaTiaMessageApi2.release();
             }
@@ -93,10 +106,66 @@
                     }
                     iPritaTiaMessageApi = new LiveMessageImpl(createCustomSceneMessageManager);
                     liveMessages.put(Long.valueOf(roomId), iPritaTiaMessageApi);
+                    assignOwner(roomId, context);
                     LOG.i("createLiveMessageMgr, roomId: " + roomId + ", messageManager: " + iPritaTiaMessageApi);
                 }
             }
         }
         return iPritaTiaMessageApi;
     }
+
+    private static void assignOwner(long roomId, Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            // The previous owner must not release a manager that it did not open.
+            roomOwners.remove(Long.valueOf(roomId));
+            return;
+        }
+        Activity activity = (Activity) current;
+        roomOwners.put(Long.valueOf(roomId), new WeakReference<>(activity));
+        if (!watchingActivities) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new OwnerWatcher());
+            watchingActivities = true;
+        }
+    }
+
+    private static void releaseRoomsOf(Activity activity) {
+        Iterator<Map.Entry<Long, WeakReference<Activity>>> iterator = roomOwners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, WeakReference<Activity>> entry = iterator.next();
+            if (entry.getValue().get() == activity) {
+                Long roomId = entry.getKey();
+                iterator.remove();
+                IPritaTiaMessageApi iPritaTiaMessageApi = liveMessages.remove(roomId);
+                if (iPritaTiaMessageApi != null) {
+                    iPritaTiaMessageApi.release();
+                }
+                LOG.i("activity destroyed, roomId: " + roomId + ", liveMsgMgr: " + iPritaTiaMessageApi);
+            }
+        }
+    }
+
+    private static final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseRoomsOf(activity);
+        }
+
+        // Only the end of an activity matters here.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
